Screens that load quickly flicker: the loading page replaces the content as soon as it is requested and goes away as soon as the result arrives, even if that is a few milliseconds later. A screen should be able to choose how long to wait before the loading page appears and how long it stays once visible. A result that arrives during the wait means no loading page at all, and the latest request always wins. A screen that is closing must be able to drop a change still waiting. Screens that choose nothing must behave exactly as today.

Today every page change in this controller happens inside the call that asks for it. showLoading fills in its layout and hands it straight to helper.showLayout, the other show methods end the same way, and restore calls helper.restoreView directly. The class comment says that the controller keeps no state besides the helper, so it cannot know that a loading page went up a moment ago, or that one is about to be replaced.

That is fine for a slow request and unpleasant for a fast one. Say a screen asks for loading at 0 ms and its data arrives at 120 ms. The content is swapped out at 0 and swapped back at 120, which the user sees as a blink. The opposite case is as bad if I only add a waiting time: with a wait of 300 ms and data at 350 ms, the loading page would be up for 50 ms, a shorter blink than before. So I want two numbers, a delay before the page appears and a minimum time that it stays.

The base activity and the base fragment both drive this controller with showLoading, restore, showError, showNetworkError and showCommomErrorPage. I could put timers there, but each would need the same logic, and the teacher detail screen builds its own controller and would get nothing. The controller is the one point through which every request passes, so the timing belongs here. The helper is an interface that a caller can supply, so putting timing behind it would oblige each implementation to repeat it.

The timing has to be opt-in. Existing callers may rely on the page being in place when the show method returns, and I have no reason to change that for them. With both values at zero, the computed wait is zero or less, and in that case the swap runs directly in the calling method and is not posted. Posting with a delay of zero would look equivalent, but it would move the swap to a later pass of the main looper, which is a visible change in order.

The core is a single pending swap. Any new request first removes the one that is waiting and then either runs at once or takes its place. This gives the rule that the latest request wins without a queue. If showEmpty is waiting for the loading page to finish its minimum time and showError arrives, only the error page is ever shown. A queue would show both in turn, which nobody wants from a status page.

Leaving the loading page is the same problem for all the other pages and for restore, so they share one path. It drops any loading page that has not appeared yet, works out how much of the minimum time is left if one is visible, and then performs its swap. When a waiting loading page is dropped by restore, I still call restoreView, because an earlier error or empty page may be on screen and has to go.

With a delay of 300 ms and a minimum of 500 ms, the first example becomes quiet: loading is scheduled for 300, the restore at 120 cancels it, and the content never moves. In the second example the data arrives at 350. The loading page appears at 300, the restore finds 450 ms of the minimum left, and the content returns at 800. Under the present lines that same screen shows loading from 0 to 350. If the data takes two seconds, the minimum has long passed and the restore is immediate, as it is now.

Repeated loading requests need some care. If each showLoading restarted the delay, a screen that updates its message every 200 ms would never show the page with a 300 ms delay. So the due time is fixed by the first request, and later ones only replace the layout that will appear. Once the page is visible, another showLoading swaps in the new message at once and leaves the original start time alone, because from the user's point of view the loading page has been there all along.

The combination of the two is the case most easily missed. A restore may be waiting out the minimum when a new load begins. The loading page is still on screen, so the new showLoading cancels the restore and shows its layout immediately. The visible flag therefore has to change when the swap really happens, not when it is requested; otherwise this sequence would take the delayed path for a page that is already up.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with, and a wall clock can be changed under the app. The handler is bound to the main looper, so a delayed swap touches views on the main thread no matter where the controller was constructed. Negative values given for either time are treated as zero, which is simply the immediate behaviour.

Delayed work brings one new obligation. A posted swap holds the layout and the helper until it runs, and it could run after the screen has gone. The wait is bounded by the chosen times, but a screen that sets them should be able to drop the swap when it is destroyed. I make that a public method instead of tying it to restore, because restore means bringing the content back, and that itself may have to wait. Whatever is on screen when the method is called stays there.

I keep inflating the layout at the time of the request, even when it may be dropped. Deferring that too would save an inflation for fast requests, but it would turn each show method into a closure over all its arguments, and the text and click handlers would be bound at a later moment than the call. A wasted layout now and then, only for screens that opted in, is the smaller cost. There is also a small price in feel: after a tap on a refresh button, the old page stays up for the length of the delay, so a screen should pick a short one.

Two comments need attention. The class comment about keeping no state becomes false and must describe the timing, and the one on restore should say that the original view can come back a little later. The method signatures stay as they are, so every present call compiles unchanged and, with no times set, reaches the helper at the same moment as before.

Tests can use a recording helper and a controllable main looper. They should pin down that without timing each show method and restore reach the helper before returning; that 300 and 500 give no loading page for a result at 120 and a return at 800 for one at 350; that a second showLoading at 200 still appears at 300 with the newer layout; that a showLoading during a waiting restore keeps the loading page up; and that dropping the waiting swap leaves the helper untouched afterwards.

@@ -3,11 +3,18 @@
  * empty, and a generic exception page with up to two buttons. Every show method inflates a layout
  * through the IVaryViewHelper, fills in its text, image and click handlers, and then passes it to
  * showLayout. restore calls restoreView to bring the original view back. The View constructor
- * wraps the view in a VaryViewHelper, while the other constructor accepts any helper. The
- * controller keeps no state besides that helper.
+ * wraps the view in a VaryViewHelper, while the other constructor accepts any helper.
+ *
+ * By default every swap happens inside the call that asks for it. setLoadingTiming lets a screen
+ * delay the loading page and keep it up for a minimum time, so that short loads do not flicker.
+ * For that the controller remembers whether the loading page is up and holds at most one waiting
+ * swap; a newer request always replaces the waiting one.
  */
 package com.bralarix.framework.library.loading;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +36,65 @@
      */
     private IVaryViewHelper helper;
 
+    /**
+     * Runs the swaps that have to wait; never used while both loading times are 0.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long showLoading waits before its page appears, in milliseconds.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * How long the loading page stays up once it is visible, in milliseconds.
+     */
+    private long minLoadingTime = 0;
+
+    /**
+     * The one swap that is waiting for its time, or null.
+     */
+    private Runnable pendingSwap;
+
+    /**
+     * True from the first showLoading until its page appears or is dropped; loadingDueAt is valid
+     * only during that time.
+     */
+    private boolean loadingWaiting;
+    private long loadingDueAt;
+
+    /**
+     * True while the loading page is on screen; loadingShownAt is when it first appeared.
+     */
+    private boolean loadingVisible;
+    private long loadingShownAt;
+
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
     }
 
     public VaryViewHelperController(IVaryViewHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets when the loading page appears and how long it stays. With a delay, a page or a restore
+     * requested before the delay is over means that the loading page is never shown. With a
+     * minimum time, a page or a restore requested too early waits until that time has passed.
+     * Both times are 0 at first, which makes every swap immediate; negative values count as 0.
+     * A screen that sets them should call cancelPendingSwap when it is destroyed.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+        minLoadingTime = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Drops the swap that is still waiting, if any. Whatever is on screen now stays there.
+     */
+    public void cancelPendingSwap() {
+        loadingWaiting = false;
+        removePendingSwap();
     }
 
     public void showLoading(String message) {
@@ -48,7 +108,7 @@
             TextView loadingMsg = (TextView) layout.findViewById(R.id.loading_msg);
             loadingMsg.setText(message);
         }
-        helper.showLayout(layout);
+        enterLoading(layout);
     }
 
 
@@ -68,7 +128,7 @@
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
         }
-        helper.showLayout(layout);
+        showPage(layout);
     }
 
 
@@ -82,7 +142,7 @@
         TextView msgTv = (TextView) layout.findViewById(R.id.message_info);
         ImageView iconIv = (ImageView) layout.findViewById(R.id.message_icon);
         msgTv.setText(helper.getContext().getResources().getString(R.string.server_error));
-        helper.showLayout(layout);
+        showPage(layout);
     }
 
 
@@ -102,7 +162,7 @@
             tvNetworkRefresh.setVisibility(View.VISIBLE);
             tvNetworkRefresh.setOnClickListener(onClickListener);
         }
-        helper.showLayout(layout);
+        showPage(layout);
     }
 
 
@@ -131,7 +191,7 @@
             tvNetworkRefresh.setVisibility(View.VISIBLE);
             tvNetworkRefresh.setOnClickListener(onClickListener);
         }
-        helper.showLayout(layout);
+        showPage(layout);
     }
 
     /**
@@ -144,7 +204,7 @@
         msgTv.setText(emptyMsg);
         ImageView iconIv = (ImageView) layout.findViewById(R.id.message_icon);
         iconIv.setImageResource(imgResourceId);
-        helper.showLayout(layout);
+        showPage(layout);
     }
 
     /**
@@ -210,14 +270,98 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        helper.showLayout(layout);
-    }
-
-    /**
-     * Brings back the original view through the helper after any show method.
+        showPage(layout);
+    }
+
+    /**
+     * Brings back the original view through the helper after any show method. If the loading page
+     * has not been up for its minimum time yet, the original view returns when that time is over.
      */
     public void restore() {
-        helper.restoreView();
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                helper.restoreView();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading layout when its delay is over, or at once if a loading page is already up.
+     */
+    private void enterLoading(final View layout) {
+        long now = SystemClock.uptimeMillis();
+        // The first request fixes the due time; later ones only replace the layout, so frequent
+        // message updates cannot postpone the page for ever.
+        if (!loadingWaiting) {
+            loadingWaiting = true;
+            loadingDueAt = now + loadingDelay;
+        }
+        long wait = loadingVisible ? 0 : loadingDueAt - now;
+        swapAfter(new Runnable() {
+            @Override
+            public void run() {
+                pendingSwap = null;
+                loadingWaiting = false;
+                // A new message on a visible loading page does not restart the minimum time.
+                if (!loadingVisible) {
+                    loadingVisible = true;
+                    loadingShownAt = SystemClock.uptimeMillis();
+                }
+                helper.showLayout(layout);
+            }
+        }, wait);
+    }
+
+    /**
+     * Shows any page other than the loading page.
+     */
+    private void showPage(final View layout) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                helper.showLayout(layout);
+            }
+        });
+    }
+
+    /**
+     * Drops a loading page that has not appeared yet, lets a visible one finish its minimum time,
+     * and then runs the given swap.
+     */
+    private void leaveLoading(final Runnable swap) {
+        loadingWaiting = false;
+        long wait = loadingVisible
+                ? loadingShownAt + minLoadingTime - SystemClock.uptimeMillis() : 0;
+        swapAfter(new Runnable() {
+            @Override
+            public void run() {
+                pendingSwap = null;
+                loadingVisible = false;
+                swap.run();
+            }
+        }, wait);
+    }
+
+    /**
+     * Replaces the waiting swap. Without a wait the new one runs inside this call and is not
+     * posted, so callers find the view already changed.
+     */
+    private void swapAfter(Runnable swap, long waitMillis) {
+        removePendingSwap();
+        if (waitMillis <= 0) {
+            swap.run();
+        } else {
+            pendingSwap = swap;
+            handler.postDelayed(swap, waitMillis);
+        }
+    }
+
+    private void removePendingSwap() {
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
     }
 
 
